The dice count dialog in the room settings always reports a count when submit is tapped, even if the user leaves the preselected count as it was. The settings screen then treats the unchanged value as a new choice, with no sign that nothing changed. Submit should only be usable once the user picks a count different from the one the dialog opened with, and should look inactive until then. A room holding an unsupported count, such as 2, must still be fixable: choosing 1 there counts as a change.

Today selectCount shows the dialog, maps the given count onto one of the three radio buttons (1, 3 or 5, with anything else falling back to 1), and stores that value in selectedCount. The radio group listener keeps selectedCount in step with whichever button the user checks. The submit listener hands selectedCount to the callback and dismisses whenever a callback is set. Nothing records which count the dialog was opened with, so the dialog cannot tell a real choice from a user who opened it and pressed submit straight away.

That is the gap. The settings screen opens the dialog with room.getDiceCount() and reacts to every callback. An unchanged submit therefore looks the same as a real change. The settings screen probably sends every reported count on to the room, so this probably means a pointless update each time. The fix belongs in the dialog, because only the dialog knows both the starting value and the current selection.

My plan is to remember the count passed to selectCount in a new field, initialCount. A small isChanged check compares the selection against it. An updateSubmitState helper enables or disables submit and dims it when disabled, since a plain TextView looks the same whether it is enabled or not. The helper runs from selectCount, from the radio group listener after every check change, and once at the end of initListeners so the first state is right.

One detail decides whether a broken room can be repaired. initialCount keeps the raw value given to selectCount, not the normalized one. Take a room whose dice count is 2. Today the dialog checks 1 and submit delivers 1. If I stored the normalized 1 as the baseline, submit would start disabled, and the user could never save 1 to replace the invalid 2. With the raw 2 kept, selectedCount is 1, 1 differs from 2, and submit starts enabled. Pressing it delivers 1, just as it does now. The doc comment on selectCount keeps its "2 selects 1" example, and I add a sentence saying when submit becomes enabled.

A second example. A room with dice count 3 opens the dialog. Today count3 is checked and submit sends 3 at once. Afterwards initialCount and selectedCount are both 3, so submit is disabled and drawn at 0.4 alpha. Tapping 5 fires the listener, which sets selectedCount to 5 and enables submit, and pressing it sends 5. Going 3 to 5 and back to 3 disables submit again, because only the current selection is compared and not the path to it.

The dialog might also be shown through the inherited show() without selectCount ever being called. There is then no baseline, and submit must not be dead. I use a NO_COUNT constant of 0 as the "no baseline yet" marker. 0 can never be a valid dice count, because the only supported counts are 1, 3 and 5, so it cannot collide with a real baseline. isChanged treats NO_COUNT as always changed, so that path behaves as it does today. The field comment says so. I chose a constant over a nullable Integer because the other state in this class is plain ints.

I also want to replace the switch statement in selectCount that maps counts to buttons. selectCount becomes: record initialCount, set selectedCount from a normalizeCount helper that keeps 1, 3 and 5 and turns everything else into 1, check the button from buttonForCount, then call updateSubmitState. The fallback rule now lives in one place instead of being repeated in a default branch. The listener still maps checked ids back to counts with its own switch on R.id values. That direction has different inputs, so I leave it.

Order matters inside selectCount. initialCount has to be set before setChecked, because setChecked fires the group listener, and that listener now calls updateSubmitState. If the baseline were still the old one, the first update would be computed against it. There is a second trap. If the target button is already checked, for example on a second opening with the same count, setChecked(true) does not fire the listener at all, so submit would keep whatever state it had from last time. The explicit updateSubmitState call at the end of selectCount covers that case.

In the submit listener I add an isChanged guard before the callback branch. A disabled view should not deliver clicks from touch, but performClick called from code would still reach the lambda, and the guard costs two lines. The existing comment about a missing callback keeping the dialog open stays true, and I extend it to mention the guard. Cancel is untouched and still always dismisses.

Callers see the same methods. setCallback and selectCount keep their signatures, and the settings screen's calls compile as before. The only difference a caller notices is the intended one: the callback no longer fires for the count the dialog was opened with, and submit is dimmed and unclickable until the selection differs. The class header comment currently says submit passes the chosen count to the callback without any condition, so I extend it to describe the new rule.

Edge cases worth pinning in a test. selectCount(3) followed by submit must not invoke the callback, and submit.isEnabled() must be false. selectCount(3), then checking count_5, then submit must deliver 5 and dismiss. selectCount(2) must check count1 with submit enabled, and submit must deliver 1. selectCount(5) called twice in a row must leave submit disabled both times, which covers the case where the listener does not fire. Showing the dialog without selectCount must leave submit enabled and deliver 1.

I do not reset the radio selection when the user cancels. Every caller opens the dialog through selectCount, which sets both the baseline and the checked button again, so a stale choice left over from a cancelled session cannot leak into the next one.

@@ -2,7 +2,8 @@
  * Bottom dialog with radio buttons for a dice count of 1, 3 or 5. On submit it passes the chosen
  * count to a callback set by the caller. selectCount opens it with a preset, and any value other
  * than 1, 3 or 5 falls back to 1. The radio group listener keeps selectedCount in step with the
- * checked button.
+ * checked button. Submit stays disabled and dimmed while the checked count equals the count that
+ * was passed to selectCount, so an unchanged count is never reported.
  */
 package com.calvira.salam.view.salamRoom.view;
 
@@ -20,6 +21,11 @@
 import com.lormevan.base.base.BaseView;
 
 public class ChatRoomDiceCountSetDialog extends MvpPopup {
+    /**
+     * Marks that selectCount has not been called yet; no dice count is ever 0.
+     */
+    private static final int NO_COUNT = 0;
+
     RadioGroup radioGroup;
 
     TextView cancel;
@@ -33,6 +39,12 @@
      * Value delivered on submit; it starts at 1, matching the fallback in selectCount.
      */
     private int selectedCount = 1;
+    /**
+     * Count the dialog was opened with through selectCount, kept as given so that an unsupported
+     * value still counts as a change. NO_COUNT until selectCount is called, which keeps submit
+     * enabled.
+     */
+    private int initialCount = NO_COUNT;
 
     public ChatRoomDiceCountSetDialog(Context context) {
         super(context);
@@ -41,27 +53,47 @@
     /**
      * Shows the dialog, then checks the matching button; for example, 2 selects 1. Checking a
      * button also fires the radio group listener set in initListeners, which stores the same
-     * value.
+     * value. Submit is enabled only once the checked count differs from count.
      */
     public void selectCount(int count) {
         super.show();
+        initialCount = count;
+        selectedCount = normalizeCount(count);
+        buttonForCount(selectedCount).setChecked(true);
+        // An already checked button fires no listener, so refresh submit here as well.
+        updateSubmitState();
+    }
+
+    private static int normalizeCount(int count) {
         switch (count) {
             case 1:
-                selectedCount = 1;
-                count1.setChecked(true);
-                break;
             case 3:
-                selectedCount = 3;
-                count3.setChecked(true);
-                break;
             case 5:
-                selectedCount = 5;
-                count5.setChecked(true);
-                break;
+                return count;
             default:
-                selectedCount = 1;
-                count1.setChecked(true);
+                return 1;
         }
+    }
+
+    private RadioButton buttonForCount(int count) {
+        switch (count) {
+            case 3:
+                return count3;
+            case 5:
+                return count5;
+            default:
+                return count1;
+        }
+    }
+
+    private boolean isChanged() {
+        return initialCount == NO_COUNT || selectedCount != initialCount;
+    }
+
+    private void updateSubmitState() {
+        boolean changed = isChanged();
+        submit.setEnabled(changed);
+        submit.setAlpha(changed ? 1f : 0.4f);
     }
 
     public void setCallback(ResultCallback<Integer> callback) {
@@ -99,15 +131,21 @@
                     selectedCount = 5;
                     break;
             }
+            updateSubmitState();
         });
         cancel.setOnClickListener(l -> dismiss());
         submit.setOnClickListener(l -> {
-            // With no callback set, submit does nothing and the dialog stays open; cancel always
-            // closes it.
+            // Submit is disabled while the count is unchanged; the check also covers clicks made
+            // from code. With no callback set, submit does nothing and the dialog stays open;
+            // cancel always closes it.
+            if (!isChanged()) {
+                return;
+            }
             if (callback != null) {
                 callback.onResult(selectedCount);
                 dismiss();
             }
         });
+        updateSubmitState();
     }
 }
